Image columns leave cells blank without explanation. When a picture name is malformed or the picture cannot be loaded, the user sees an empty cell, just like a cell with no picture. Names that enter the column after it was made an image column stay blank too, and the column can fall back to plain text if its class is worked out afterwards. A column containing an empty value cannot be made an image column at all.

Every named picture should appear, or a visible placeholder in its place. Cells without a name stay empty. A bad name should not be reported for every row.

The visible problem sits in getValueAt. For a column whose class is ImageIcon, a String cell is swapped for whatever cellImages holds under that string. When nothing is held, the lookup gives null and the cell is drawn empty. The user cannot tell a broken picture from a row that never had one, although the model knows the name and simply drops it.

There are two ways for a name to be missing from that table. The first is a malformed address: the exception skips the put, and all that remains is a pair of messages on standard output. The second is timing. setImageColumn walks the rows that exist when it is called, and nothing in getValueAt loads a picture, so a name that arrives in a later row or replaces an old value has no icon. A third failure looks the same on screen but takes another route: a well-formed address with no picture behind it still yields an ImageIcon, which is cached as if it were fine and paints nothing.

The column class has its own weakness. buildColumnClassData begins each column by setting colClass[col] to null and then looks through the cells for a class. If that pass runs after setImageColumn, the ImageIcon marking is wiped. getValueAt then no longer substitutes, the raw String is found, and the column turns into text. An image column is an explicit decision by the caller, so the pass should leave it alone. Skipping the column also means it plays no part in deciding whether the classes are settled; the remaining columns decide that.

I want one place that answers the question of what picture belongs to a name, and both setImageColumn and getValueAt should ask it. The address handling already in the loop can move there as it stands, with the same treatment of the applet and of names starting with a slash. setImageColumn keeps its job of loading up front, marking the column and firing the structure change, so a table that is filled before the call still has its pictures ready before it is drawn.

The alternative is to load pictures wherever data enters: on append, on setting a value, and on a change from the wrapped model. That needs several hooks that must all agree, and forgetting one brings the blank cell back. Loading at the point of reading covers all of them. The price is that the first read of a new name waits for that picture, probably on the painting thread. It happens once per name, and names present at setImageColumn time are not affected, so I accept it.

Reading on demand makes remembering failures essential. Today a bad name is not cached and is reported again for each row that uses it; if getValueAt did that, every repaint would try again and print again. So failures need an entry too. I keep them apart from the good icons in missingImages, because a caller may set the applet and then call setImageColumn again to get relative names resolved. Clearing only the failures at the start of that call preserves the second chance, while good pictures stay cached.

For the placeholder I prefer a small drawn icon to returning the name as text. The column advertises ImageIcon as its class, and the standard Swing renderer for icons shows nothing for a String, so text would probably still look blank. A 16 by 16 image with a gray frame and a red cross needs no resource file and reads as a broken picture. I give it the name as its description, which assistive technology can use and which lets a renderer offer it as a hint. It also means the icon's toString gives the name back.

Take a model without an applet and three rows that all hold logo.gif. Under the present lines the URL constructor rejects the name because it has no protocol, the two messages are printed three times, and getValueAt returns null for each row. Under the new lines the first row records a placeholder and prints the messages once, the next two rows find the entry, and getValueAt returns the same framed cross for all three.

Now take an image column set up on a table with no rows, followed by a row whose cell holds a valid http address. Today setImageColumn loops zero times, so no icon exists. If the class pass then runs, the column becomes String and the address is shown as text; if it does not, the cell is null. With the change the class stays ImageIcon, and the first read of the cell loads and returns the picture.

Cells without a name deserve care, because a cross in an empty cell would be just as misleading. A null cell makes setImageColumn fail today, since toString is called on it directly; it should simply be passed over, and getValueAt already leaves null alone because it only converts Strings. A string of blanks also names nothing, so it gets neither a placeholder nor a message. Values that are neither null nor String are still handed over by their text in setImageColumn, as they are now, and getValueAt goes on returning them unconverted.

For pictures that fail during loading I test for the ERRORED status only. ImageIcon waits for the load in its constructor, so the status is normally final when I ask. If that wait is interrupted, the status may be something else, and marking the picture as broken would then be wrong; such an icon is cached as it is today. I add no message for the errored case, since none is printed now and the cell itself shows the problem. The wording of the existing messages stays unchanged.

Tests should pin down that a malformed name yields an ImageIcon of 16 by 16 with the name as its description, and that reading it repeatedly prints the messages only once. They should cover a name appended after setImageColumn, the column class remaining ImageIcon when the table starts empty, and null and blank cells yielding null. One more should check that a failed name is tried again when setImageColumn is called a second time.

@@ -13,6 +13,9 @@
 import com.ralnoro.text.SASFormat;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -61,6 +64,8 @@
 	boolean hasBackColor;
 	TableModel tableModel = null;
 	Hashtable cellImages = new Hashtable();
+	// Placeholders for the names whose image could not be loaded.
+	private Hashtable missingImages = new Hashtable();
 	public JApplet applet = null;
 	public static final String DEFAULT_NUMERIC_FORMAT = "best8.";
 	public static final String DEFAULT_CHAR_FORMAT = "NONE";
@@ -166,18 +171,30 @@
 	 *            which will be rendered in that cell
 	 */
 	public void setImageColumn(int col) {
+		// Names that failed before get another try, because the applet may have been set since.
+		missingImages.clear();
 		for (int i = 0; i < rowCount; i++) {
-			String name = null;
+			Object value = (tableModel != null) ? tableModel.getValueAt(i, col) : data[i][col];
+			if (value != null) {
+				getCellImage(value.toString());
+			}
+		}
+		colClass[col] = ImageIcon.class;
+		// A structure change makes the JTable re-query column classes, so ImageIcon columns get an
+		// image renderer.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the image to show for "name", loading it on first use. A name that cannot be loaded
+	 * gets a placeholder. A blank name has no image, so null is returned.
+	 */
+	private Object getCellImage(String name) {
+		if (name.trim().length() > 0) {
 			try {
-				if (tableModel != null) {
-					name = tableModel.getValueAt(i, col).toString();
-				} else {
-					name = data[i][col].toString();
-				}
 				// Icons are cached by name, so a name repeated across rows is loaded only once. A
-				// name that fails is not cached and is reported again on each later row that uses
-				// it.
-				if (!cellImages.containsKey(name)) {
+				// name that fails is remembered too, so it is not reported on every repaint.
+				if (!cellImages.containsKey(name) && !missingImages.containsKey(name)) {
 					URL imageURL = null;
 					if ((applet != null) && (!name.startsWith("http://"))) {
 						if (name.startsWith("/")) {
@@ -192,18 +209,40 @@
 						imageURL = new URL(name);
 					}
 					ImageIcon icon = new ImageIcon(imageURL);
-					cellImages.put(name, icon);
+					// A well-formed address may still have no image behind it.
+					if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+						missingImages.put(name, createMissingImage(name));
+					} else {
+						cellImages.put(name, icon);
+					}
 				}
 			}catch(MalformedURLException ex) {
+				missingImages.put(name, createMissingImage(name));
 				System.out.println(ResourceLoader.getResourceString(rb, "Table.Error.MalformedURLException.txt", "Malformed URL exception:"));
 				String msg = ResourceLoader.getResourceString(rb, "Table.Error.MalformedURLException2.fmt.txt", "Malformed URL : {0} not found");
         		System.out.println(MessageFormat.format(msg, name));
 			}
 		}
-		colClass[col] = ImageIcon.class;
-		// A structure change makes the JTable re-query column classes, so ImageIcon columns get an
-		// image renderer.
-		fireTableStructureChanged();
+		Object icon = cellImages.get(name);
+		return (icon != null) ? icon : missingImages.get(name);
+	}
+
+	/**
+	 * Draws the placeholder for an image that could not be loaded: a framed cross
+	 */
+	private ImageIcon createMissingImage(String name) {
+		int size = 16;
+		int edge = size - 1;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, edge, edge);
+		g.setColor(Color.red);
+		g.drawLine(4, 4, edge - 4, edge - 4);
+		g.drawLine(4, edge - 4, edge - 4, 4);
+		g.dispose();
+		// The description keeps the name available to renderers and assistive technology.
+		return new ImageIcon(image, name);
 	}
 
 	/**
@@ -511,11 +550,11 @@
 		} else {
 			rc = tableModel.getValueAt(row, col);
 		}
-		// In image columns a String cell is replaced by the icon cached under that string. A name
-		// that failed to load has no entry, so the cell yields null.
+		// In image columns a String cell is replaced by the icon for that name. A name that cannot
+		// be loaded yields a placeholder icon, and a blank one yields null.
 		if ((colClass != null) && (col < colClass.length) && (colClass[col] == ImageIcon.class)) {
 			if (rc instanceof String) {
-				rc = cellImages.get(rc);
+				rc = getCellImage((String) rc);
 			}
 		}
 
@@ -861,6 +900,10 @@
 	private void buildColumnClassData() {
 		Object obj = null;
 		for (int col = 0; col < columnCount; col++) {
+			// an image column keeps the class given by setImageColumn
+			if (colClass[col] == ImageIcon.class) {
+				continue;
+			}
 			colClass[col] = null; // default
 			// get the Class object for 1st column with
 			// a non-null in the list.
